Ending a backdrop binding goes wrong in several situations. On a binder built from a Host, detaching fails with a cast error although it has no content view, and so does asking for its backdrop view; these should be a harmless no-op and null. When a later binding already uses the same content view, the earlier one's detach must leave its layer type and key theme alone. Giving a live binding a different backdrop view should end that binding first, so the old view is not left in use. Any view accepted there should be hidden on detach.

The class serves two kinds of binder, and its own description says so: one is built around a ContentView, the other keeps a Host and stores a computed level in two lifecycle holders. The teardown code knows only the first kind. The first statement of detach casts the view field to ContentView, and the test of bound comes after it. The description promises that repeated calls do nothing, but for a Host binder even the first call cannot get as far as the guard.

Take a Host binder whose bound is false. Today detach evaluates the cast on a lifecycle holder and throws ClassCastException. What I want is for the guard to run first, so the same call returns at once. If something has set bound to true on such a binder, I clear the flag and then return, because there is no content view to give anything back to. I test with instanceof and do not add a mode flag: the view field already tells the two kinds apart, and a second source of truth could only drift from it.

The second weakness concerns two bindings on one content view. The present code is careful with the external slots: each is set to null only while it still holds this binder's own object, so a slot taken by another binding is left alone. That care stops there. The key theme is bound back to the content view and the layer type is restored whatever the slots hold. A binder that has lost its slots therefore still overwrites drawing state that its successor is probably relying on.

A concrete case: binder A has saved layer type 0, binder B then takes both slots and the content view now runs with layer type 2. When A detaches today, neither slot matches, so both are kept, yet setLayerType is called with 0 and any key theme is pointed back at the content view. B is still live but its layer type has gone. Under the new rule A finds B's objects in the slots, skips both restorations, and the layer type stays 2. A's own preview view is hidden and the content view invalidated in either case, as happens now.

What counts as taken over needs an exact definition. A slot holding this binder's object is ours and gets cleared. A slot holding null belongs to nobody, and there the restoration has to go ahead just as it does today; otherwise a slot that someone has merely emptied would leave the content view with a stale layer type. Only a non-null object that is not ours means another binding has moved in. One such slot is enough, since a binding that owns either of them is drawing this content.

I considered checking just the backdrop slot, which would be shorter. But the existing code treats the two slots as independent, and a successor could be seen in one before the other. Looking at both costs a few lines and avoids assuming an order. Putting the slot handling into a small private helper that reports the takeover keeps detach readable: release, restore if allowed, hide, invalidate. The sequence of calls on the content view in the ordinary case stays as it is now.

There is a limit I accept. If B recorded its saved layer type while A was still bound, B will later restore the value it found, not the one from before A. BackdropView does record layerType from the content view when it binds, so this is possible. It ends the same way today, because B's restoration comes last in that order. Passing the saved value from one binder to the next would need cooperation from the code that binds, so I leave it out.

The third weakness is in setBackdropView, which only overwrites photoHost. If a binding is live and the view changes from P1 to P2, the content view's photo host slot still holds P1. A later detach compares that slot with P2, finds no match and leaves P1 in place, then hides P2 and never P1. With the takeover rule added this would become worse, because P1 would look like a foreign object and the layer type would not be restored either. So the setter has to be dealt with together with detach.

The remedy is to detach before storing a different view. With P1 live and P2 passed in, the slots are cleared while they still match, P1 is hidden, the layer type comes back, and only then does photoHost become P2. The binder is then unbound, and BackdropView binds when it finds bound false, so the new view should be picked up on its next pass. Passing P1 again changes nothing, and so the comparison is needed. A caller that has already detached sees no difference, because the guard makes the extra call empty. Rebinding inside the setter would be the alternative, but the conditions for binding live in BackdropView and I do not want them in two places.

There is also a type mismatch. The setter accepts any View, while detach casts photoHost to PreviewView, so a plain View would throw after bound has been cleared and before the hide and the invalidate. Hiding needs nothing beyond View, so detach can go through getBackdropView. That getter must then tolerate a Host binder, where photoHost is a level holder: it currently throws on the cast and should return null. Storing a view on a Host binder still replaces whatever photoHost held, as now.

The public fields keep their names and types, since BackdropView and PreviewView read them directly and cast them themselves. The comments do need attention: the class description and the note on layerType both describe a restoration without conditions, and photoHost deserves a line on its two possible contents, because the getter now depends on that distinction.

Tests should pin down a Host binder's detach with bound both false and true, and its null backdrop view. For content bindings they should cover an ordinary detach, one with both slots already null, and one with a foreign object in each slot in turn, checking layer type and key theme each time. The setter needs a live swap, a repeat of the same view, and a swap to null, each checked for slot contents and the old view's visibility.

@@ -3,7 +3,8 @@
  * host, and undoes that binding in detach. One constructor keeps a BackdropView host and a
  * ContentView with a ThemeResponseMapper backdrop; the other keeps a Host, stores a computed level
  * in two lifecycle holders and registers a BackdropListener on the host. detach acts only while
- * bound is set and clears it first, so repeated calls do nothing.
+ * bound is set and clears it first, so repeated calls do nothing. It leaves the content view's
+ * state alone once another binding has taken over, and touches no view for a Host binder.
  */
 package app.ui7;
 
@@ -34,10 +35,13 @@
     public final Object view;
     public boolean attached;
     /**
-     * Restored onto the content view by detach; the Host constructor sets it to the computed
-     * level.
+     * Restored onto the content view by detach unless another binding has taken over; the Host
+     * constructor sets it to the computed level.
      */
     public int layerType;
+    /**
+     * The preview view of a content binding, or the level holder when built from a Host.
+     */
     public Object photoHost;
 
     public BackdropBinder(BackdropView backdropView, ContentView contentView) {
@@ -65,30 +69,52 @@
     }
 
     public final void detach() {
+        if (!this.bound) {
+            return;
+        }
+        this.bound = false;
+        // A binder built from a Host has no content view, so there is nothing to give back.
+        if (!(this.view instanceof ContentView)) {
+            return;
+        }
         ContentView contentView = (ContentView) this.view;
-        if (this.bound) {
-            this.bound = false;
-            // Each external slot is cleared only while it still holds this binder's object, so a
-            // slot taken by another binding is left alone.
-            if (contentView.getExternalBackdrop$app_release() == this.backdrop) {
-                contentView.setExternalBackdrop$app_release(null);
-            }
-            if (contentView.getExternalPhotoHost$app_release() == this.photoHost) {
-                contentView.setExternalPhotoHost$app_release(null);
-            }
+        boolean takenOver = releaseSlots(contentView);
+        // Another binding relies on the key theme and layer type it has set up by now.
+        if (!takenOver) {
             // Any key theme is bound back to the content view itself.
             ShadowRenderer keyTheme = contentView.getKeyTheme();
             if (keyTheme != null) {
                 keyTheme.bindViews(contentView, contentView.getBackgroundVisible(), contentView, contentView);
             }
             contentView.setLayerType(this.layerType, null);
-            View previewView = (PreviewView) this.photoHost;
-            if (previewView != null) {
-                // 8 is View.GONE, hiding the preview view.
-                previewView.setVisibility(8);
-            }
-            contentView.invalidate();
         }
+        View previewView = getBackdropView();
+        if (previewView != null) {
+            // 8 is View.GONE, hiding the preview view.
+            previewView.setVisibility(8);
+        }
+        contentView.invalidate();
+    }
+
+    /**
+     * Clears each external slot that still holds this binder's object. Returns true when a slot
+     * holds another binding's object, which is left in place; an empty slot does not count.
+     */
+    private boolean releaseSlots(ContentView contentView) {
+        boolean takenOver = false;
+        Object currentBackdrop = contentView.getExternalBackdrop$app_release();
+        if (currentBackdrop == this.backdrop) {
+            contentView.setExternalBackdrop$app_release(null);
+        } else if (currentBackdrop != null) {
+            takenOver = true;
+        }
+        Object currentPhotoHost = contentView.getExternalPhotoHost$app_release();
+        if (currentPhotoHost == this.photoHost) {
+            contentView.setExternalPhotoHost$app_release(null);
+        } else if (currentPhotoHost != null) {
+            takenOver = true;
+        }
+        return takenOver;
     }
 
     public final boolean getActive() {
@@ -106,11 +132,20 @@
         detach();
     }
 
+    /**
+     * Null when photoHost holds no view, as in a binder built from a Host.
+     */
     public final View getBackdropView() {
-        return (View) this.photoHost;
+        return this.photoHost instanceof View ? (View) this.photoHost : null;
     }
 
+    /**
+     * Ends a live binding before a different view is stored, while the slots still match.
+     */
     public final void setBackdropView(View backdropView) {
+        if (this.photoHost != backdropView) {
+            detach();
+        }
         this.photoHost = backdropView;
     }
 }
